Choosing a travel by name on the forum screen only works when the text matches the stored travel name character for character. A name with stray leading or trailing spaces, doubled inner spaces, tabs or non-breaking spaces is passed to the lookup as it is. The lookup then probably finds nothing and the loader fails, or the title shows the untidy text. The name should be tidied before it is resolved, and the tidied form should appear as the title. The loader's comments should also name the LiveData it really updates.

Today `invokeSuspend` passes `$selectedText` unchanged to `travelsDao.getTravelIdNameByName` and reads `getTravelId()` straight off the result. It then posts the same untouched string to `titleLiveData`. The comment above that call already says the lookup must return a non-null result for the selected text. So any difference in whitespace between what the screen hands over and what the travels table holds probably ends in an exception at `getTravelId()`. The screen builds the loader from a value it calls `languageValue`, which suggests the text comes from a picker or text field. Such text can easily carry a trailing space or a non-breaking space.

The fix belongs in this loader, because its whole job is to turn a display name into a travel. I will add a small static helper, `normalizeTravelName`, that drops leading and trailing whitespace and reduces every inner run of whitespace to one space. It treats both `Character.isWhitespace` and `Character.isSpaceChar` as whitespace, so non-breaking spaces are covered too. The helper returns null for null. The DAO therefore still receives exactly what it receives today in that case, and I do not change behaviour the task does not ask for. It uses only `StringBuilder` and `Character` from the standard library.

I considered normalizing in the constructor so that the field already holds the clean name. But `create` copies `$selectedText` into a new instance, and the fields are public, so they are best kept as the caller passed them. Normalizing once at the top of `invokeSuspend` keeps the raw input intact and applies the rule in one place. I also considered handling a name that matches nothing. That would need the DAO's result type held in a local, and this file does not name that type. The non-null expectation therefore stays, and I keep its comment, reworded to say that it now applies to the normalized name.

While reshaping that block, I will drop the awkward read-back of `forumTravelId` followed by `Intrinsics.checkNotNull`. The resolved id will be wrapped in a `Long` once, stored in `forumTravelId` and passed straight to `loadForumByTravelId`. The view model sees the same field value and the same call as before, just without the detour. The comment explaining the read-back becomes meaningless, so it goes with it. The `Intrinsics` import then has no use and goes as well.

The title changes visibly. `titleLiveData` will receive the normalized name, not the raw text, so the heading matches the stored travel. That is the point, and the task says so. Two comments need mending. The file header says the loader shows "the given name" in `titleLiveData`, and the class comment claims it posts to `travelNameLiveData`, a name this file never touches. Both will describe what actually happens.

Take an input of "  Lisbon   Trip\u00A0". Today the DAO is queried with that exact string. If the table holds "Lisbon Trip", the lookup probably returns null and `getTravelId()` throws, and even on a match the title would show the padded text. With the new lines the query uses "Lisbon Trip", and the title becomes "Lisbon Trip". A clean input such as "Rome" behaves exactly as before: same query, same title, same `loadForumByTravelId` call with the resolved id and `$selectedType`.

Edge cases: a string of only whitespace normalizes to "", so the DAO gets an empty name rather than spaces. Either way nothing sensible matches, and the non-null expectation already covers that. Characters that are not whitespace, including case, are untouched, so the lookup is no looser than tidying demands. One thing still has to be checked. If any stored travel names deliberately contain doubled spaces, they would stop matching. That seems unlikely for display names, but the insert path probably deserves the same rule later.

A test should pin down several things. `normalizeTravelName` must drop leading and trailing whitespace and turn mixed inner whitespace (tabs, newlines, non-breaking spaces) into single spaces. It must leave "Rome" unchanged, map whitespace-only input to "", and map null to null. The loader should be checked with a fake DAO: it queries with the normalized name, sets `forumTravelId` to the returned id, posts the normalized name to `titleLiveData`, and calls `loadForumByTravelId` with that id and the given type.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resolves a travel from its display name, makes its ID the view model's
- * current forumTravelId, shows the given name in titleLiveData and then loads that forum with the
+ * current forumTravelId, shows the name in titleLiveData and then loads that forum with the
  * selected type. It follows the same steps as TravelByIdLoader but starts from a name, so the
- * title comes from the input and not from the database.
+ * title comes from the input and not from the database. The input is normalized first: outer
+ * whitespace is dropped and inner runs of whitespace become a single space.
  */
 package app.forum;
 
@@ -14,13 +15,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 /*
  * TravelByNameLoader
- * Looks up the travel id by the selected travel name, stores it, posts the name to
- * travelNameLiveData and triggers the forum load.
+ * Looks up the travel id by the normalized travel name, stores it, posts that name to
+ * titleLiveData and triggers the forum load.
  */
 public final class TravelByNameLoader
 extends SuspendLambda
@@ -52,16 +52,40 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         TravelsDao travelsDao = this.this$0.database.getTravelsDao();
-        // getTravelIdNameByName must return a non-null result for the selected text, because its
+        String travelName = TravelByNameLoader.normalizeTravelName(this.$selectedText);
+        // getTravelIdNameByName must return a non-null result for the normalized name, because its
         // travel ID is read straight off it.
-        long travelIdName = travelsDao.getTravelIdNameByName(this.$selectedText).getTravelId();
-        this.this$0.forumTravelId = new Long(travelIdName);
-        this.this$0.titleLiveData.setValue(this.$selectedText);
-        // Reads back the field set two statements earlier; checkNotNull cannot fail here because a
-        // non-null Long was just assigned.
-        Long l = this.this$0.forumTravelId;
-        Intrinsics.checkNotNull(l);
-        this.this$0.loadForumByTravelId(l, this.$selectedType);
+        long travelIdName = travelsDao.getTravelIdNameByName(travelName).getTravelId();
+        Long travelId = new Long(travelIdName);
+        this.this$0.forumTravelId = travelId;
+        this.this$0.titleLiveData.setValue(travelName);
+        this.this$0.loadForumByTravelId(travelId, this.$selectedType);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops leading and trailing whitespace from a travel display name and reduces every inner
+     * run of whitespace (spaces, tabs, line breaks, non-breaking spaces) to a single space.
+     * A null name is returned unchanged.
+     */
+    private static String normalizeTravelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
